Several ways of misusing a room model end in failures that do not explain themselves. Asking a room without a "tile_map" attribute for its tile map fails with a bare NullPointerException. Creating a room whose layers were all cleared also fails with a NullPointerException. Inserting a layer at an out-of-range index gives the generic list message and still leaves the layer pointing at the room. Each of these should fail with a clear message that names the room and the problem. A rejected layer should not be attached to the room.

Today `getTileMap` calls `getTileMapModel().createTileMap()` whenever no map is cached. The comment above that line already admits the weakness: when the "tile_map" attribute is unset, `getTileMapModel` returns null and the chained call throws a NullPointerException. A freshly built room has "tile_map" set to a null JVar, so calling `getTileMap` on a default room always fails this way. The stack trace says nothing about the room or the missing attribute.

`create()` has a similar gap. The loop makes the first layer produce the JRoom and adds the others to it. After the loop it calls `room.setBlackFrame(...)` unconditionally. If `clearLayers()` or `removeLayerModel` has emptied the list, the loop never runs, `room` stays null, and the call throws a NullPointerException. The surrounding comment says the first layer must exist, but nothing enforces it. Take a default room after `clearLayers()`: calling `create()` today dies on `setBlackFrame`. After the change it throws an IllegalStateException reading: room "NewRoom" has no layers, at least a primary layer is needed to create the JRoom. The check runs before the loop, so no layer model is touched. The tile map cached by `create(JTileMap)` is still not cleared, just as it is not cleared today when the NullPointerException fires.

`addLayerModel(int, JLayerModel)` calls `layer.setRoomModel(this)` before `layers.add(index, layer)`. If the index is outside the list, ArrayList throws with a message that only gives the index and size, and the layer already references a room it does not belong to. On a default room with one layer, `addLayerModel(5, layer)` currently throws from ArrayList with the layer's room reference set. After the change it throws an IndexOutOfBoundsException reading: Cannot add layer at index 5 of room "NewRoom", which has 1 layers. The layer is left untouched. The accepted inputs stay exactly the same: -1 appends, 0 to `layers.size()` inserts, and everything else is rejected, now before attachment. I keep IndexOutOfBoundsException as the type so any caller catching it still works. I rewrite the comment there, because it describes the throwing behaviour.

For `getTileMap` I take the model into a local. If it is null, I throw an IllegalStateException saying the room has no "tile_map" attribute, so no tile map can be loaded. I prefer that over returning null. Callers expect a real map, and returning null would only move the NullPointerException somewhere further from the cause. A map injected through `create(JTileMap)` is still returned directly, because the null check sits only on the path that loads from the model. I also update the comment, since it no longer describes a failure.

All three messages need to say which room is involved. I add a small private helper that renders the id in quotes, for example room "NewRoom" or room "NO ROOM". It reads the id with `getAttribute("id").toString()`, as `toString` and `getLayer` already do. I keep it private and separate from `toString`, because `NO_ROOM` overrides `toString` to return "None". `toString` also includes the class, which is noise in an error message.

I considered wrapping exceptions thrown by each `layerModel.create()` with the layer index. That would change the exception types callers see from layer creation, which is more than this task asks for. Only the three failures that originate in this class change. The changes in `create()` and `getTileMap` turn a NullPointerException into an IllegalStateException. Nothing that works today behaves differently. The loader path that builds a model from XML and then calls `create()` always has at least one layer when the XML contains layers, so it is unaffected. The round-trip test never hits these paths.

Tests should pin three things. `getTileMap` on a default room throws IllegalStateException and the message mentions "tile_map". `create()` after `clearLayers()` throws IllegalStateException naming the room id. `addLayerModel(5, layer)` on a one-layer room throws IndexOutOfBoundsException, leaves the layer count at 1, and leaves the layer's `roomModel` field null; a test in the same package can read that field. A companion case should confirm that `addLayerModel(-1, layer)` and `addLayerModel(1, layer)` still succeed.

@@ -121,9 +121,13 @@
 	 */
 	public JTileMap getTileMap() {
 		// Built once and cached. It requires the "tile_map" attribute to be set, because otherwise
-		// getTileMapModel returns null.
-		if(tileMap == null)
-			tileMap = getTileMapModel().createTileMap();
+		// there is no model to load the map from and an IllegalStateException is thrown.
+		if(tileMap == null) {
+			JTileMapModel model = getTileMapModel();
+			if(model == null)
+				throw new IllegalStateException(describe() + " has no \"tile_map\" attribute, so no tile map can be loaded");
+			tileMap = model.createTileMap();
+		}
 		return tileMap;
 	}
 	/**
@@ -167,6 +171,9 @@
 	 * @return the room player JRoom
 	 */
 	public synchronized JRoom create() {
+		
+		if(layers.isEmpty())
+			throw new IllegalStateException(describe() + " has no layers, at least a primary layer is needed to create the JRoom");
 		
 		JRoom room = null;
 		
@@ -223,8 +230,12 @@
 	 * @param layer is the LayerModel to add
 	 */
 	public void addLayerModel(int index, JLayerModel layer) {
+		// An index of -1 appends. Any other index outside the list is rejected before the layer
+		// is attached to this room.
+		if(index != -1 && (index < 0 || index > layers.size()))
+			throw new IndexOutOfBoundsException("Cannot add layer at index " + index + " of " + describe()
+					+ ", which has " + layers.size() + " layers");
 		layer.setRoomModel(this);
-		// An index of -1 appends. Any other index outside the list makes ArrayList throw.
 		if(index != -1)layers.add(index, layer);
 		else layers.add(layer);
 	}
@@ -346,6 +357,13 @@
 	}
 	/**
 	 * 
+	 * @return the id of the room in quotes, used in error messages
+	 */
+	private String describe() {
+		return "room \"" + getAttribute("id").toString() + "\"";
+	}
+	/**
+	 * 
 	 * @return the id and class of the room
 	 */
 	public String toString() {
